A caller that needs secret keys for several tenant and organ pairs must call the single lookup under /mgSecretKey once per pair, paying one HTTP round trip each and handling partial failures itself. Add a batch form of the lookup by tenant number and organ. It should accept a list of requests and return the matching results in the same order. It must apply the same tenant-number check as the single lookup, so the service never receives an entry without a tenant number. An empty batch should be refused as invalid. The existing endpoints must behave exactly as they do now.

Every handler in this controller binds one `MgSecretKeyDTO` from the body and forwards it to `IMgSecretKeyService`. Only `getByTenantNoAndOrgan` validates its input. It returns `Response.createError(RnrResponseCode.INVALID_DATA.getDescription())` when `CuscStringUtils.isEmpty(bean.getTenantNo())` is true, and otherwise wraps the service result with `Response.createSuccess`. A client that resolves keys for several organs of a tenant, or for several tenants, has to repeat this call per pair. It also has to collect the errors and keep track of which answer belongs to which request. Nothing in the controller helps with that.

I want a new POST endpoint next to the single lookup. It takes a `List<MgSecretKeyDTO>` as the body and returns `Response<List<MgSecretKeyDTO>>`. It reuses only `mgSecretKeyService.getByTenantNoAndOrgan`, which the controller already calls, so the service interface stays untouched. A dedicated batch method on the service might be more efficient, but it would mean defining new behaviour outside this class. Looping in the controller keeps the change local and keeps the lookup semantics identical to the single endpoint.

The check must not drift between the two paths. I am pulling the tenant-number test into a small private helper, `hasTenantNo`, and using it in both handlers. It also returns false for a null bean. That matters only for the batch, because a JSON array can contain null elements. For the single endpoint Spring does not hand the method a null required `@RequestBody`, so `!hasTenantNo(bean)` rejects exactly what `CuscStringUtils.isEmpty(bean.getTenantNo())` rejected before. The single handler's error text and success path stay as they are.

For the batch I am choosing all-or-nothing validation. If the list is null or empty, or any entry lacks a tenant number, the handler returns the same `INVALID_DATA` description and calls the service zero times. The alternative is to skip bad entries, or to put errors per position in the result. That would need a richer result type and would make the list positions ambiguous. Failing the whole request mirrors the single endpoint's rule that the service never receives a request without a tenant number. Validation runs in a separate first pass, so a bad entry at the end still prevents any lookup for the earlier entries.

The result list keeps the request order. Whatever the service returns for an entry goes into the same position, even if that value is probably null for a pair with no stored key. Callers can then zip requests and results by index without a key on the response. I presize the list with `new ArrayList<>(beans.size())`, which needs a `java.util.ArrayList` import beside the existing `java.util.List` one. Like the single lookup, only the tenant number is checked. The organ is passed through as received, and duplicates in the list are simply looked up twice.

As a concrete case, take a body with two entries. The first has tenant number "T1" and some organ; the second has tenant number "" and another organ. Today the client sends two requests: the first yields a success wrapping the service result, the second yields the `INVALID_DATA` error. With the batch endpoint, one request returns that error immediately and the service is not called for either entry. If both entries carry a tenant number, say "T1" and "T2", the batch returns one success whose data is a two-element list. Element 0 is the result for "T1" and element 1 the result for "T2", the same values the two single calls would give. A body of `[]` returns the `INVALID_DATA` error rather than an empty success.

Two other places need attention. The file's header comment says the lookup by tenant number and organ is the one place with a check. That stops being true, so I am rewording it to cover both lookups and the batch's extra rules about empty lists and whole-request rejection. I am also giving the new handler an `@ApiOperation` like `queryByPage` has, so it appears in the API documentation.

A test should pin down several things. An empty list and a list with a null element or a blank tenant number each return the `INVALID_DATA` description, with no interaction with the mocked service. A valid list of several entries produces results in request order, including a null returned by the service for one position. The single endpoint still rejects a blank tenant number and still delegates otherwise. I am not adding a size cap on the batch, because nothing in this controller suggests a limit to copy.

@@ -1,9 +1,11 @@
 /*
  * Exposes POST endpoints under /mgSecretKey that bind the body to MgSecretKeyDTO, forward it to
  * IMgSecretKeyService and wrap the results with Response.createSuccess. Most handlers delegate
- * directly. The lookup by tenant number and organ is the one place with a check: it rejects a
- * request whose tenant number CuscStringUtils.isEmpty reports as empty, before the service is
- * called. The controller keeps no state beyond the injected service.
+ * directly. The lookups by tenant number and organ, single and batch, are the only places with a
+ * check: they reject a request whose tenant number CuscStringUtils.isEmpty reports as empty, before
+ * the service is called. The batch form also rejects an empty list and fails as a whole if any entry
+ * lacks a tenant number; otherwise it returns one result per entry, in request order. The controller
+ * keeps no state beyond the injected service.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,7 +96,7 @@
     public Response<MgSecretKeyDTO> getByTenantNoAndOrgan(@RequestBody MgSecretKeyDTO bean){
         // The guard runs first so the service never receives a request without a tenant number.
         // Only that field is checked; the organ field is passed on as received.
-        if (CuscStringUtils.isEmpty(bean.getTenantNo())){
+        if (!hasTenantNo(bean)){
             // Returns an error carrying only the description text of INVALID_DATA, without calling
             // the service.
             return Response.createError(RnrResponseCode.INVALID_DATA.getDescription());
@@ -101,4 +104,38 @@
         return Response.createSuccess(mgSecretKeyService.getByTenantNoAndOrgan(bean));
     }
 
+    /**
+     * 批量按租户和机构查询
+     * @param beans
+     * @return
+     */
+    @PostMapping("/getByTenantNoAndOrganBatch")
+    @ApiOperation(value = "批量按租户和机构查询", notes ="批量按租户和机构查询")
+    public Response<List<MgSecretKeyDTO>> getByTenantNoAndOrganBatch(@RequestBody List<MgSecretKeyDTO> beans){
+        // An empty batch, or any entry without a tenant number, is rejected as a whole before the
+        // service is called, with the same error as the single lookup.
+        if (beans == null || beans.isEmpty()){
+            return Response.createError(RnrResponseCode.INVALID_DATA.getDescription());
+        }
+        for (MgSecretKeyDTO bean : beans){
+            if (!hasTenantNo(bean)){
+                return Response.createError(RnrResponseCode.INVALID_DATA.getDescription());
+            }
+        }
+        // Results keep the order of the request; whatever the service returns for an entry stays
+        // in that entry's position.
+        List<MgSecretKeyDTO> result = new ArrayList<>(beans.size());
+        for (MgSecretKeyDTO bean : beans){
+            result.add(mgSecretKeyService.getByTenantNoAndOrgan(bean));
+        }
+        return Response.createSuccess(result);
+    }
+
+    /**
+     * Whether the request carries a tenant number; the lookups by tenant number refuse it otherwise.
+     */
+    private boolean hasTenantNo(MgSecretKeyDTO bean){
+        return bean != null && !CuscStringUtils.isEmpty(bean.getTenantNo());
+    }
+
 }
